When a product already on screen comes back from a refresh with one value changed, say a new price, its whole card is filled again: name, price, stars, buttons, and the thumbnail is requested once more although its address is the same. That risks a visible flicker and wastes image work.

Please make a card refresh only the parts whose shown values changed, and load the picture again only when its address differs. Taps must still report the current position and the newest product. Banners, newly shown cards and the way the adapter is created should stay as they are.

The comparator matches products by id and then compares them with the data class `equals`, so a product whose fields change counts as the same row with different contents. The comment above `PRODUCT_COMPARATOR` states the intent: the item is updated in place and not removed and re-added. What it lacks is any word about which field differs. `ItemCallback` answers `getChangePayload` with null by default, and RecyclerView takes null to mean that everything may have changed.

That answer leads to the ordinary `onBindViewHolder`, which takes the product and, for anything but a banner, fills every view on the card. The name is set, the price text is rebuilt, the stars are set, and `showThumbnail` is called with the picture address. A one-field change therefore costs as much as binding a brand new row. With RecyclerView's default animator, a change without a payload also tends to cross-fade between two holders, which is where a flicker would come from.

Take a product with id 7, price "$40", a rating of 4 and a thumbnail address A, which returns from a refresh with price "$35" and all else equal. Under the present lines `oldItem == newItem` is false, no payload exists, and the card is filled completely, including `showThumbnail(A, false)` for a picture already on it. Under the new lines the comparator yields a `CardChange` holding only `CardPart.PRICE`, so the price text is rebuilt while name, stars, picture and button visibility are left alone.

The mechanism I want is the one RecyclerView already offers: the comparator describes the difference, and the three-argument `onBindViewHolder` acts on it. The alternative is to remember the last bound product per row and compare at bind time. The holder made here is a plain anonymous `ViewHolder` with no place for that, and it would duplicate a comparison the diff has both items in hand for. It would also do nothing about the animation, since the animator looks at payloads.

I split the card by what the binding code reads. `NAME` is the product name, `PRICE` covers both `price` and `oldPrice` because they end up in one text view, `RATING` is `ratingSum`, `THUMBNAIL` is the image address, and `ACTIONS` is the pair of flags that hide the buy and wishlist icons. The last two sit on `productPrice` next to the price strings, but comparing the whole price object would be too coarse: flipping `disableBuyButton` should not rebuild the price text, and a new price should not touch the icons.

The click listeners are the trap in this design. Each one captures `position` and `product` when the card is bound. If a price-only update skipped them, a tap would hand the listener the product with the old price. So `bindCard` sets all three listeners on every call, whatever the set of parts says. They are cheap to create, and it keeps the promise that a tap reports the newest product.

That also settles a product that differs only in a field the card never shows. `equals` says the contents differ, yet none of the five comparisons fires. Returning null there would bring the full fill back, so the comparator returns a `CardChange` with an empty set. No shown value is written again, but the listeners pick up the new object. An empty set and a null payload thus mean opposite things, and the comment on `CardChange` has to say so.

The banner entry, marked by id -1, shares the comparator but has none of these views. For it `getChangePayload` returns null, so a changed banner goes through the ordinary bind as it does today. Since items only reach this method after matching by id, checking `newItem.id` is enough. Without that check a banner row could be sent to `bindCard`, which would try to treat its view as a product card.

Several updates can pile up before a row is bound again. If one refresh changes the price and the next changes the rating, RecyclerView can deliver both payloads in one list. I take the union of their parts and read the values from `getItem(position)`, which is the latest product. Using only the last payload would leave the price stale.

Payloads need not all be mine, either. The paging library can send markers of its own around placeholders, and any caller may notify a change with an arbitrary object. I only take the partial route when the list is non-empty and every entry is a `CardChange`. Otherwise the call goes to `super`, which ends in the two-argument method and a complete fill. A first bind, or a recycled view, arrives with an empty list and takes the same route, so it can never keep another product's picture or stars.

For the code itself, the product half of the existing method becomes `bindCard`, which takes the set of parts. The full bind passes `EnumSet.allOf`, the partial one passes the union, so there is a single place that knows how a name, price or rating is shown. A second, partial-only copy of the price styling would drift from the first. The root id and the icon tint stay unconditional, because setting them again is harmless and they belong with the listeners.

One consequence deserves a plain statement. Today a changed price happens to request the thumbnail again, which can rescue a picture that failed to load the first time. Afterwards an unchanged address is not requested by a partial update, so such a picture waits until the row is next filled completely. I think that is the right reading of "only what changed", because retrying failed images by accident of a price change is nothing to rely on.

Callers need no adjustment. Both fragments that use the adapter build it with just a click listener, and the constructor keeps that shape. The product list also appears to sit inside a `ConcatAdapter`, which passes a row's payloads on to the adapter it wraps, so the partial route should work there too. `getItemViewType`, which the product list asks about the first row, has no part in this.

A test should submit one product, let it bind, then submit a copy with only the price changed, and check that the price text is new while the image view is not asked to load again. A second should change only a field that is not shown and check that a tap delivers the new object. I would also pin two merged changes, a payload of a foreign type forcing a complete fill, and a changed banner still binding as a banner.

@@ -5,7 +5,8 @@
  * plain ViewHolder. onBindViewHolder then either loads the banner image through Picasso, sizing
  * the view to the bitmap, or fills the product card with its name, styled price, rating and
  * thumbnail. All three clickable views on a card report to the same ItemClickListener with the
- * bound position and product.
+ * bound position and product. When only some shown values of a known product change, the
+ * comparator names them and just those parts of its card are filled again.
  */
 package com.bs.ecommerce.catalog.productList
 
@@ -35,9 +36,27 @@
 import com.bs.ecommerce.utils.showThumbnail
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.util.EnumSet
 
 class ProductListAdapter(private val listener: ItemClickListener<ProductSummary>) :
     PagingDataAdapter<ProductSummary, RecyclerView.ViewHolder>(PRODUCT_COMPARATOR) {
+
+    /**
+     * The parts of a product card that can be refreshed on their own.
+     */
+    private enum class CardPart {
+        NAME,
+        PRICE,
+        RATING,
+        THUMBNAIL,
+        ACTIONS
+    }
+
+    /**
+     * Change payload for a product card. An empty set means that nothing shown has changed, only
+     * the product handed to the click listener; a null payload asks for a complete bind instead.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     companion object {
         /**
@@ -56,6 +75,42 @@
                 newItem: ProductSummary
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * Names the card parts whose shown values differ. The banner has no such parts, so it
+             * gets no payload and is bound completely.
+             */
+            override fun getChangePayload(
+                oldItem: ProductSummary,
+                newItem: ProductSummary
+            ): Any? {
+                if (newItem.id == -1) return null
+
+                val parts = EnumSet.noneOf(CardPart::class.java)
+                val oldPrice = oldItem.productPrice
+                val newPrice = newItem.productPrice
+
+                if (oldItem.name != newItem.name) {
+                    parts.add(CardPart.NAME)
+                }
+                if (oldPrice?.price != newPrice?.price ||
+                    oldPrice?.oldPrice != newPrice?.oldPrice
+                ) {
+                    parts.add(CardPart.PRICE)
+                }
+                if (oldItem.reviewOverviewModel?.ratingSum != newItem.reviewOverviewModel?.ratingSum) {
+                    parts.add(CardPart.RATING)
+                }
+                if (oldItem.defaultPictureModel?.imageUrl != newItem.defaultPictureModel?.imageUrl) {
+                    parts.add(CardPart.THUMBNAIL)
+                }
+                if (oldPrice?.disableBuyButton != newPrice?.disableBuyButton ||
+                    oldPrice?.disableWishlistButton != newPrice?.disableWishlistButton
+                ) {
+                    parts.add(CardPart.ACTIONS)
+                }
+                return CardChange(parts)
+            }
         }
     }
 
@@ -86,6 +141,24 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from PRODUCT_COMPARATOR, needs a complete bind.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have gathered before this bind, so their parts are combined.
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindCard(holder, position, getItem(position)!!, parts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)!!
         // The id -1 marks the banner entry, which carries the banner URL and category data instead
@@ -132,9 +205,27 @@
                 binding.tvCategoryBannerProdName.visibility = View.VISIBLE
             }
         } else {
-            val binding = ItemProductForVerticalBinding.bind(holder.itemView) //product
+            bindCard(holder, position, product, EnumSet.allOf(CardPart::class.java)) //product
+        }
+    }
+
+    /**
+     * Fills the given parts of a product card. The click listeners are renewed on every call, as
+     * they hold the position and product they report.
+     */
+    private fun bindCard(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        product: ProductSummary,
+        parts: Set<CardPart>
+    ) {
+        val binding = ItemProductForVerticalBinding.bind(holder.itemView)
+
+        if (CardPart.NAME in parts) {
             binding.tvProductName.text = product.name
-
+        }
+
+        if (CardPart.PRICE in parts) {
             // A missing price or old price becomes an empty string, so the spans below still have
             // text to apply to.
             val price: Spannable =
@@ -173,28 +264,37 @@
                 binding.tvProductPrice.setFont(R.font.lato_bold)
                 binding.tvProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 5)
             }
-
+        }
+
+        if (CardPart.RATING in parts) {
             binding.ratingBar.visibility = View.VISIBLE
             // A missing review overview shows zero stars rather than leaving the previous row's
             // rating on a recycled view.
             binding.ratingBar.rating =
                 product.reviewOverviewModel?.ratingSum?.toFloat() ?: 0f
+        }
+
+        if (CardPart.THUMBNAIL in parts) {
             binding.ivProductThumb.showThumbnail(product.defaultPictureModel?.imageUrl, false)
-            // Gives every card root the same id, so a listener can tell a card click from the
-            // favourite and wishlist icons, which report through the same callback.
-            binding.root.id = R.id.itemView
-
-            // The position is captured at bind time and passed with the product on each click.
-            binding.root.setOnClickListener {
-                listener.onClick(it, position, product)
-            }
-            binding.ivAddToFav.setOnClickListener {
-                listener.onClick(it, position, product)
-            }
-            binding.ivAddToFav.imageTintList = fabIconTint
-            binding.ivAddToWish.setOnClickListener {
-                listener.onClick(it, position, product)
-            }
+        }
+
+        // Gives every card root the same id, so a listener can tell a card click from the
+        // favourite and wishlist icons, which report through the same callback.
+        binding.root.id = R.id.itemView
+
+        // The position is captured at bind time and passed with the product on each click.
+        binding.root.setOnClickListener {
+            listener.onClick(it, position, product)
+        }
+        binding.ivAddToFav.setOnClickListener {
+            listener.onClick(it, position, product)
+        }
+        binding.ivAddToFav.imageTintList = fabIconTint
+        binding.ivAddToWish.setOnClickListener {
+            listener.onClick(it, position, product)
+        }
+
+        if (CardPart.ACTIONS in parts) {
             // INVISIBLE rather than GONE keeps the icon's space, so cards stay aligned whether or
             // not buying or wishlisting is allowed.
             binding.ivAddToFav.visibility = if (product.productPrice?.disableBuyButton == true) {
